Reading a bundled raw rule resource treats UTF-8 as an encoding that might be missing. It carries a failure path that cannot happen and suggests to callers that the result may be null, and loading the test rule repeats that doubt. Please make the reading code state its encoding plainly and drop the impossible null case. Results, thrown exceptions and stream closing should stay as they are.

getRawRule opens a raw resource and wraps it in an InputStreamReader, giving the encoding as the string "UTF-8". That constructor declares UnsupportedEncodingException, so the method has to catch it, print the trace and fall through to a return null at the bottom. Every Java and Android runtime is required to support UTF-8, so this path never runs. Its cost is in reading: the comment on the method promises a null that never comes, and getTestRule believes it, with a check and a second return null of its own.

The constructor that takes a Charset declares no checked exception, so passing StandardCharsets.UTF_8 removes the cause and not only the symptom. The catch and the trailing return go, the method either returns an object or throws, and getTestRule shrinks to decoding what getRawRule gives it. The import of UnsupportedEncodingException gives way to the one for StandardCharsets. On Android that class needs API level 19, which the app's minimum level probably meets, but that still has to be checked before merging.

I also consider try-with-resources, since the finally block with its nested try is the other old-looking part. I leave it alone on purpose. Today an IOException from stream.close() is printed and the parsed object is still returned. With try-with-resources that exception would leave the try statement in place of the result, and I would have to invent a null or a new exception for it. That changes behaviour for the sake of a few lines, so the explicit finally stays.

Take a resource holding {"name":"Porch"}. Under the present lines the parser yields a JsonObject with that one member, the cast succeeds, the stream is closed and the object is returned; the new lines do exactly the same. For a resource holding [1], the parser yields an array and the cast to JsonObject throws ClassCastException. The present catch only covers UnsupportedEncodingException, so the exception already reaches the caller after the stream is closed, and it still does. Neither input gives null before or after, which is why the null branch in getTestRule has nothing to guard.

The signatures stay as they are, so RulesFragment and the tests that load R.raw.single_rule through getRawRule compile and receive the same object. A caller that still checks for null is harmless. The two method comments need rewording, because both describe a null return. AppResourcesTest already goes through getTestRule, which exercises the whole path. A useful extra test would feed a resource containing a non-ASCII name and compare the decoded text, since that pins the encoding itself, and another would confirm that a top-level array throws ClassCastException and leaves the stream closed.

@@ -39,7 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,15 +93,13 @@
 
     /**
      * Reads a raw resource as UTF-8 and parses it as JSON. The top level must be an object because
-     * the result is cast to JsonObject. Null is returned only when UTF-8 is unsupported. The
-     * stream is closed in finally whether parsing succeeds or throws.
+     * the result is cast to JsonObject; any other top level throws ClassCastException, so the
+     * result is never null. The stream is closed in finally whether parsing succeeds or throws.
      */
     public static JsonObject getRawRule(Context context, int rawResourceId) {
         InputStream stream = context.getResources().openRawResource(rawResourceId);
         try {
-            return (JsonObject) (new JsonParser()).parse(new InputStreamReader(stream, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return (JsonObject) new JsonParser().parse(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } finally {
             try {
                 stream.close();
@@ -109,19 +107,14 @@
                 e.printStackTrace();
             }
         }
-        return null;
-    }
-
-    /**
-     * Loads the bundled single_rule resource and decodes it into a Rule, or returns null when the
-     * resource could not be read.
+    }
+
+    /**
+     * Loads the bundled single_rule resource and decodes it into a Rule. A resource that cannot be
+     * read or parsed throws from getRawRule.
      */
     public static Rule getTestRule(Context context) {
-        JsonObject object = getRawRule(context, R.raw.single_rule);
-        if (object != null) {
-            return ruleFromJson(object);
-        }
-        return null;
+        return ruleFromJson(getRawRule(context, R.raw.single_rule));
     }
 
     /**
